The result proxy can only track one request at a time. A second call made before the fragment resumes overwrites the first intent, so the first request never starts. A call made while the fragment is already shown and resumed only stores the intent and waits for a resume that may never come. Each call also replaces the single callback, so results from an earlier request go to the later caller. Every request should start exactly once and in call order. Each result should go to the callback registered with its request code. The fragment should stay until nothing is left outstanding.

Today the proxy keeps one pending intent, one request code and one callback. activtyForResult shows the dialog fragment when it is not visible, then writes those three fields. onResume starts the stored intent once and clears it. onActivityResult dismisses the fragment first and then hands the result to whatever mCallBacks holds at that moment. This is fine for one request per proxy. Anything beyond that goes wrong, because all state lives in single fields that each call overwrites.

Take two calls made in a row before the fragment has resumed: intent A with code 1 and callback X, then intent B with code 2 and callback Y. Under the present lines the second call runs show() again, since nothing is visible yet although the first show is already committed. Its assignments replace mIntent with B and mCallBacks with Y. onResume starts only B, so A is never launched and X is never called. Under the new lines both requests go into a queue in call order and each code maps to its own callback. onResume starts A and then B. Code 1's result reaches X and code 2's reaches Y.

The second gap is a call made while the fragment is already showing and resumed. isVisible() is true, so show() is skipped, and the intent is only stored. onResume has already run and will not run again until the host is covered and uncovered, so the request just sits there. The new version checks isResumed() and, in that case, drains the queue right away. That is the one situation where waiting for onResume is wrong.

I also want to stop using isVisible() to decide whether to call show(). Between committing the show transaction and running it, the fragment is neither visible nor added, so a second call in that window would commit a second add of the same fragment. That probably ends in the fragment manager rejecting it as already added. I track it myself with an mShown flag instead. It is set when show() is called and cleared when the proxy dismisses itself or the user cancels the dialog. When the flag is set, the request only joins the queue, and the pending transaction's onResume picks it up. I check the flag before isResumed(), so a fragment that has just been dismissed but is still resumed gets shown again rather than launching from an instance that is about to be removed.

For dispatch, onActivityResult looks up the callback by request code and falls back to mCallBacks when the code has no entry. mCallBacks stays as the most recently registered callback, since code in the same package may reach the field. The fallback also keeps the old rule that any result arriving at the fragment goes to the latest caller. SparseArray.get with a default returns a stored null as null, so a request registered with a null callback still goes to super, as it does now. The entry for the code is removed before the callback runs. That way a callback that chains a new request with the same code registers a fresh entry instead of losing it afterwards.

Dismissal moves to after dispatch, and it only happens when the queue is empty and no code is still waiting for a result. Today the fragment is dismissed before the callback runs and has to be torn down and shown again if the callback chains another request. With the new order, a chained request simply keeps the fragment alive and is started by the next onResume. Callers will notice one thing: while their callback runs, the proxy is still attached. I update the comment above the dispatch so it no longer says the dismissal comes first, and I reword the header comment to describe the queue.

I considered storing a list of callbacks next to the queue instead of keying them by code. Results come back with only the request code, though, so keying by code is the only way to route them. A SparseArray fits that int key without boxing. The queue itself is a plain ArrayList of a small PendingRequest holder, because the order of launches must follow the order of calls. One limit remains: two outstanding requests with the same code share one entry, so the later callback wins for both. That is the same ambiguity the activity framework has with duplicate codes, so I leave it.

setCancelable(true) means the user can back out of the transparent dialog. Today that leaves nothing behind worth cleaning up. With a queue and a map it would leave stale entries, and mShown would stay set, so the next call would never show the fragment again. Overriding onCancel handles this: it clears the flag, the queue and the callback map. I deliberately use onCancel rather than onDismiss. onDismiss also fires when the view is destroyed by a remove transaction, and that could wipe a request queued for an immediate re-show.

The overridden dismiss() keeps its isVisible() guard and now also clears mShown in that branch. If it is called before the fragment is ever shown, nothing happens, and the flag correctly stays set because the show transaction is still pending.

New imports are DialogInterface, SparseArray and ArrayList, all from the platform or the standard library. The factory still just constructs the proxy, and the CallBackProxy method signatures stay the same. Only the private mIntent and mRequestCode fields go away.

A test should pin down several things. Two calls before resume should launch both intents in order and route each code to its own callback. A call while resumed should launch at once. A callback that calls activtyForResult again should keep the fragment and have the new intent started on the next resume. The fragment should be dismissed only after the last outstanding result. A result for an unregistered code should reach the latest callback, or super when none is set. Cancelling should leave a proxy that shows again on the next call.

@@ -1,22 +1,28 @@
 /*
- * Uses an invisible, frameless dialog fragment to start an activity for a result and pass the
- * outcome to a callback. activtyForResult shows the fragment and stores the request, onResume
- * launches it once, and onActivityResult dismisses the fragment and routes the result.
+ * Uses an invisible, frameless dialog fragment to start activities for a result and pass each
+ * outcome to the callback registered with its request code. activtyForResult queues the request
+ * and shows the fragment if needed, onResume (or the call itself, when already resumed) launches
+ * queued requests once, and onActivityResult routes the result and dismisses the fragment once
+ * nothing is queued or awaiting a result.
  */
 package com.obravex.baseutil.callbackproxy;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.obravex.silo.core.R;
+
+import java.util.ArrayList;
 
 /**
  * Sample
@@ -27,9 +33,25 @@
  */
 public class DefCallBackProxy extends DialogFragment implements CallBackProxy  {
 
+    // Most recently registered callback; receives results whose request code has no own callback.
     CallBackProxy.ActivityCallBack mCallBacks=null;
-    private Intent mIntent = null;
-    private int mRequestCode = 0;
+    // Requests registered before the fragment could launch them, in call order.
+    private final ArrayList<PendingRequest> mPendingRequests = new ArrayList<>();
+    // Callback for each request code that is queued or awaiting a result.
+    private final SparseArray<CallBackProxy.ActivityCallBack> mCallBacksByCode = new SparseArray<>();
+    // True from show() until the proxy dismisses itself or is cancelled, even before the show
+    // transaction has run.
+    private boolean mShown = false;
+
+    private static final class PendingRequest {
+        final Intent intent;
+        final int requestCode;
+
+        PendingRequest(Intent intent, int requestCode) {
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,12 +75,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (null != mIntent) {
-            // Launching here waits until the fragment is attached. Clearing the intent stops a
-            // later resume, such as returning from the launched activity, from starting it again.
-            startActivityForResult(mIntent, mRequestCode);
-            mIntent = null;
-            mRequestCode = 0;
+        launchPendingRequests();
+    }
+
+    private void launchPendingRequests() {
+        // Launching from onResume waits until the fragment is attached. Each request leaves the
+        // queue before it starts, so a later resume, such as returning from the launched
+        // activity, does not start it again.
+        while (!mPendingRequests.isEmpty()) {
+            PendingRequest request = mPendingRequests.remove(0);
+            startActivityForResult(request.intent, request.requestCode);
         }
     }
     @Override
@@ -68,34 +94,56 @@
 
     @Override
     public void activtyForResult( FragmentActivity activity, CallBackProxy.ActivityCallBack callBacks,  Intent intent, int requestCode) {
-        if (!isVisible()) {
-            // show() only commits a transaction, so the fields set below are in place before
-            // onResume runs.
+        mCallBacksByCode.put(requestCode, callBacks);
+        this.mCallBacks=callBacks;
+        mPendingRequests.add(new PendingRequest(intent, requestCode));
+        if (!mShown) {
+            // show() only commits a transaction; the request queued above is launched by
+            // onResume once the fragment is attached.
+            mShown = true;
             show(activity.getSupportFragmentManager(), "callback_dialog");
+        } else if (isResumed()) {
+            // onResume has already run and will not run again until the host is covered and
+            // uncovered, so start the request now.
+            launchPendingRequests();
         }
-        this.mIntent = intent;
-        this.mRequestCode = requestCode;
-        this.mCallBacks=callBacks;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The fragment is dismissed before dispatch. super gets the result only when no callback
+        // The result goes to the callback registered with its request code, or to the most
+        // recent callback when that code has none. super gets the result only when no callback
         // is set or the callback returns false.
-        dismiss();
-        if (mCallBacks!=null ) {
-            if(!mCallBacks.onActivityResult(this, requestCode, resultCode, data)){
+        CallBackProxy.ActivityCallBack callBacks = mCallBacksByCode.get(requestCode, mCallBacks);
+        mCallBacksByCode.remove(requestCode);
+        if (callBacks!=null ) {
+            if(!callBacks.onActivityResult(this, requestCode, resultCode, data)){
                 super.onActivityResult(requestCode, resultCode, data);
             }
         }else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+        // The fragment is dismissed after dispatch, and only when nothing is queued or awaiting
+        // a result, so a callback can chain another request through this proxy.
+        if (mPendingRequests.isEmpty() && mCallBacksByCode.size() == 0) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelled by the user: queued requests are dropped and no results are expected.
+        mShown = false;
+        mPendingRequests.clear();
+        mCallBacksByCode.clear();
     }
 
     @Override
     public void dismiss() {
         if (isVisible()) {
             dismissAllowingStateLoss();
+            mShown = false;
         }
     }
 }
